When an activity started from the media picker sheet ends with anything other than RESULT_OK, the result listener drops it silently. An owner that wants to react, for instance by reopening the choices after the user backs out of cropping, never learns that the launch is over. Let whoever creates the listener optionally supply a callback that is told about such a result, with the sheet's request code and the result code, in that order. Listeners created with only the sheet must behave exactly as they do now, and these results must not signal loading or a picked path.

The listener's own header states the gap plainly: only RESULT_OK is acted on, and any other result code is ignored. Within the accepted case each branch signals loading, and codes 39 and 65 go on to hand over a path string. Nothing comparable exists for a launch that ends otherwise. The listener holds only the sheet, so its creator has no means of asking for more.

The cause is simply that this information stops here. The listener receives the activity result and can read the request code from the sheet, so it has both facts an owner would need to tell an abandoned crop from an abandoned launch of another kind. It is the natural place to pass them on, and doing so takes no new state beyond a reference to the callback.

I want this to be opt-in. The bottom sheet builds the listener as MediaPickerResultListener(this), and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates with null, while a second constructor takes the callback as well. With null stored, a result other than RESULT_OK still leads to no call at all, which is what happens today.

The alternative the code itself suggests is to reuse the callbacks on the sheet, for example invoking onPathPicked with an empty string or onLoadingChanged with false. I reject both. Code 65 already reports through onPathPicked without a launch having failed, so another call there would blur a pick and a cancellation. Sending false to the loading callback would alter what existing sheets receive, and loading was never raised by this listener for that result anyway. Adding a property to the sheet would also spread a small option over two classes.

The callback receives two integers, not just a bare notification. The request code says which launch ended, and the result code separates an ordinary cancellation from a custom code an activity may choose to return. Folding every such result into a single "cancelled" signal would throw that distinction away. Since both values are Integer, nothing in the types stops someone swapping them, so the constructor's documentation has to state the order: request code first, then result code. Function2 sits beside the Function1 type the class already imports, and a Kotlin owner can pass an ordinary lambda for it.

Take request code 39 with RESULT_CANCELED, whose value is 0. Today nothing is invoked. With a callback supplied, it is invoked once with 39 and 0, and neither loading nor a path is reported. If the same launch ends with RESULT_FIRST_USER, which is 1, the callback gets 39 and 1. A RESULT_OK result never reaches it, because the report belongs to the opposite arm of the result check. That holds for the default branch too, where an unrecognised request code still only raises loading.

One limit carries over from how the class already works: the request code is read from the sheet when the result arrives, not captured at launch. If the sheet has moved on to a different code by then, the report carries that newer code. I keep the same source so that both outcomes agree on which launch they describe, and I note the timing in a comment. I also pass unknown request codes through unfiltered, since an owner can ignore codes it does not care about but cannot recover ones withheld from it. The header needs rewording as well, because "ignored" is no longer true when a callback is present.

A test should pin down four things: a listener with a callback gets 39 and 0 on a cancelled crop, in that order; a non-OK custom result code arrives unchanged; RESULT_OK leaves the new callback untouched; and a listener built from the sheet alone stays silent on a cancelled result without throwing. In the first two cases it should also check that the loading and path callbacks are not invoked. How the sheet is best stood up for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an activity launched from the media picker sheet, reading the sheet's
- * request code to decide what to report. Only RESULT_OK is acted on, and any other result code is
- * ignored. Each handled branch first signals loading through onLoadingChanged, and codes 39 and 65
- * then hand a path string to onPathPicked.
+ * request code to decide what to report. For RESULT_OK each handled branch first signals loading
+ * through onLoadingChanged, and codes 39 and 65 then hand a path string to onPathPicked. Any other
+ * result code is passed with the request code to the optional onUnfinished callback, and is ignored
+ * when the listener was created without one.
  */
 package app.chat.mediapicker;
 
@@ -14,13 +15,31 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MediaPickerResultListener implements ActivityResultCallback<ActivityResult> {
 
     public final MediaPickerBottomSheet sheet;
 
+    // Null when the owner does not want to hear about launches that end without RESULT_OK.
+    private final Function2<Integer, Integer, Unit> onUnfinished;
+
     public MediaPickerResultListener(final MediaPickerBottomSheet sheet) {
+        this(sheet, null);
+    }
+
+    /**
+     * Creates a listener that also reports launches ending with a code other than RESULT_OK.
+     *
+     * @param sheet        the sheet whose request code and callbacks are used
+     * @param onUnfinished receives the sheet's request code and then the result code, or null to
+     *                     ignore such results
+     */
+    public MediaPickerResultListener(
+            final MediaPickerBottomSheet sheet,
+            final Function2<Integer, Integer, Unit> onUnfinished) {
         this.sheet = sheet;
+        this.onUnfinished = onUnfinished;
     }
 
     @Override
@@ -70,6 +89,11 @@
                     }
                     break;
             }
+        } else if (onUnfinished != null) {
+            // The launch ended without RESULT_OK. Loading was not raised for it here and there is
+            // no path, so the sheet's own callbacks stay untouched. The request code is read now,
+            // as it is for RESULT_OK, and is passed on even if it is not one handled above.
+            onUnfinished.invoke(sheet.getRequestCode(), result.getResultCode());
         }
     }
 }
